In `create`, the rule for which identity goes with which signal is written out by hand for each of the four technologies. Every branch names its signal class in the check and again in a cast, and nothing makes the two agree. If they ever differ, a valid signal is silently dropped. The rule also sits far from the cell classes it describes, so supporting another technology means copying a whole branch. Please have each technology state its identity and signal match once, beside its own cell class. `create` must return exactly what it returns now for every input.

Today `create` is a `when` with four branches and an `else`. Each branch asks whether the identity is of one technology and whether the signal is either null or of the same technology. It then builds the matching cell and casts it to `NeighbourCell<CellIdentity, CellSignal>`. Anything that passes none of the four checks ends in `UnknownCell`. The behaviour is sound, and I want to keep all of it.

The weakness is in how the rule is written. In the NR branch, `NrSignal` appears in the condition as `signal is NrSignal` and again in the argument as `signal as? NrSignal`. The compiler knows that `NrCell` wants an `NrSignal?`, so it guards the cast. It knows nothing about the condition, because a mistake there still compiles.

The safe cast is what makes such a mistake quiet. Suppose someone copies the LTE branch for a new technology, adapts the identity and the constructor, and leaves `LteSignal` in the condition. The proper signal of the new technology is then refused and the result is `UnknownCell`. An LTE signal is let through instead, and `as?` turns it into null. No exception appears in either case, so the only symptom is missing data.

The second problem is distance. The classes `NrCell`, `LteCell`, `WcdmaCell` and `GsmCell` each fix their own `CellType` right where they are declared, but the knowledge of which identity and signal form them lives in the companion. Someone adding a technology has to remember both spots. This is not far-fetched, because another file in the program already has a `toNeighbourCell` typed with a CDMA identity and a CDMA signal, while `create` has no CDMA branch. I am not adding CDMA now, since that would change results, but the next technology should be cheap to add.

So I introduce `CellPairing`, which holds an identity class, a signal class and a function that builds the cell. Each of the four subclasses declares an object named `Pairing` that extends it, for example with `NrIdentity::class`, `NrSignal::class` and `::NrCell`. The type parameters tie the three arguments together: if `LteSignal::class` is passed where the pairing is declared for `NrSignal`, it does not compile, and neither does a constructor that takes another signal type. The mistake described above therefore becomes a compile error.

The matching rule itself then exists once, in `createOrNull`. It calls `safeCast` on the identity and returns null if that fails. It also calls `safeCast` on the signal, and this step needs care, because `safeCast` returns null both when there is no signal and when the signal belongs to another technology. Only the second case may reject the pairing, so the method returns null when `signal != null && pairedSignal == null`. Without that condition, a mismatched signal would be discarded and the cell built anyway, which is a different result from today's.

Take an `LteIdentity` with a `GsmSignal`. At present the NR check fails on the identity, the LTE check passes on the identity but fails on the signal, and the WCDMA and GSM checks fail on the identity, so the `else` gives `UnknownCell`. With the pairings, NR returns null on the identity. LTE gets a non-null `pairedIdentity`, but `pairedSignal` is null while `signal` is not, so it also returns null. WCDMA and GSM return null on the identity, and `create` falls back to `UnknownCell`.

Now take an `NrIdentity` with a null signal. At present the first branch matches through `signal == null` and builds an `NrCell` whose signal is null. With the pairings, `NrCell.Pairing` is asked first, the identity cast succeeds, `pairedSignal` is null, and the rejection test is false because `signal` itself is null. The result is again an `NrCell` with a null signal, and the connection is handed on unchanged.

I considered a smaller fix: one inline helper with reified type parameters, called four times inside `create`. It would remove the duplicated class names, but the list of what belongs together would still sit in the companion, away from the subclasses. Declaring the pairing inside each subclass solves both problems, at the cost of one small nested object per technology.

I also considered an abstract method on `NeighbourCell` itself, but it does not fit. The decision has to be made before any cell exists, so there is no instance to call it on. That is why the pairing is a separate type rather than a member that each cell overrides.

Order is part of the current behaviour, so the companion's `pairings` list keeps NR, LTE, WCDMA, GSM. If some identity type ever satisfied two of the checks, the first would still win. I go through the list with `asSequence()`, so the search stops at the first pairing that yields a cell and later constructors are not run. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would rather not depend on a version I have not confirmed. `safeCast` on `KClass` is in the standard library from 1.4, which is also the version that allows the trailing commas in these constructors.

Class initialisation deserves a thought, because the companion now holds references to objects nested in the subclasses. Each `Pairing` is its own class extending `CellPairing`, not `NeighbourCell`, and creating it only takes class references and a constructor reference. It therefore does not trigger the initialisation of a cell class, and the list can be filled eagerly. `UnknownCell` is different, since it is itself a `NeighbourCell` and would create a cycle if the list held it. I keep it as the fallback inside `create`, where it is only touched on a call.

For callers nothing moves. The signature of `create`, its default for `connection` and its return type stay as they are, and so do the constructors of the four cell classes, which are also called directly from elsewhere. `CellPairing` and the `Pairing` objects are `internal`, so they do not widen the SDK's public API. The one remaining cast in `create`, back to the caller's generic types, still cannot be checked at runtime, so the existing `@Suppress("UNCHECKED_CAST")` is still needed. The comment that explained it inside the NR branch moves to that cast.

A test should go through the full grid. For each of the four identities, the matching signal and a null signal must give the subclass of that technology with the same identity and signal instances, and each of the three foreign signals must give the very same `UnknownCell` object. An identity outside the four technologies should also give `UnknownCell`, with or without a signal. The foreign signal cases matter most, because they are the ones that would fail if the null check in `createOrNull` were simplified away.

@@ -22,6 +22,8 @@
 import com.zalrobex.weplansdk.WcdmaIdentity
 import com.zalrobex.weplansdk.WcdmaSignal
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The constructor is private, so only the subclasses nested here can extend it; the two type
@@ -38,6 +40,34 @@
      */
     abstract val type: CellType
 
+    /**
+     * Ties an identity class to the signal class of the same technology and to the subclass the
+     * two form. Each known subclass declares its own pairing, and create goes through them.
+     */
+    internal abstract class CellPairing<PairedIdentity : Identity, PairedSignal : Signal>(
+        private val identityClass: KClass<PairedIdentity>,
+        private val signalClass: KClass<PairedSignal>,
+        private val newCell: (PairedIdentity, PairedSignal?, Connection?) ->
+        NeighbourCell<PairedIdentity, PairedSignal>
+    ) {
+        /**
+         * Returns null unless the identity is of this technology and the signal is null or of the
+         * same technology.
+         */
+        fun createOrNull(
+            identity: Identity,
+            signal: Signal?,
+            connection: Connection?
+        ): NeighbourCell<PairedIdentity, PairedSignal>? {
+            val pairedIdentity = identityClass.safeCast(identity) ?: return null
+            val pairedSignal = signalClass.safeCast(signal)
+            // safeCast gives null both for no signal and for a signal of another technology; only
+            // the second rules this pairing out.
+            if (signal != null && pairedSignal == null) return null
+            return newCell(pairedIdentity, pairedSignal, connection)
+        }
+    }
+
     class NrCell(
         identity: NrIdentity,
         signal: NrSignal?,
@@ -45,6 +75,12 @@
     ) : NeighbourCell<NrIdentity, NrSignal>(identity, signal, connection) {
         override val type: CellType
             get() = CellType.NR
+
+        internal object Pairing : CellPairing<NrIdentity, NrSignal>(
+            NrIdentity::class,
+            NrSignal::class,
+            ::NrCell
+        )
     }
 
     class LteCell(
@@ -54,6 +90,12 @@
     ) : NeighbourCell<LteIdentity, LteSignal>(identity, signal, connection) {
         override val type: CellType
             get() = CellType.LTE
+
+        internal object Pairing : CellPairing<LteIdentity, LteSignal>(
+            LteIdentity::class,
+            LteSignal::class,
+            ::LteCell
+        )
     }
 
     class WcdmaCell(
@@ -63,6 +105,12 @@
     ) : NeighbourCell<WcdmaIdentity, WcdmaSignal>(identity, signal, connection) {
         override val type: CellType
             get() = CellType.WCDMA
+
+        internal object Pairing : CellPairing<WcdmaIdentity, WcdmaSignal>(
+            WcdmaIdentity::class,
+            WcdmaSignal::class,
+            ::WcdmaCell
+        )
     }
 
     class GsmCell(
@@ -72,6 +120,12 @@
     ) : NeighbourCell<GsmIdentity, GsmSignal>(identity, signal, connection) {
         override val type: CellType
             get() = CellType.GSM
+
+        internal object Pairing : CellPairing<GsmIdentity, GsmSignal>(
+            GsmIdentity::class,
+            GsmSignal::class,
+            ::GsmCell
+        )
     }
 
     /**
@@ -96,53 +150,26 @@
         val listTypeToken: TypeToken<List<NeighbourCell<*, *>>> =
             object : TypeToken<List<NeighbourCell<*, *>>>() {}
 
+        /**
+         * The known technologies in the order create tries them.
+         */
+        private val pairings: List<CellPairing<*, *>> =
+            listOf(NrCell.Pairing, LteCell.Pairing, WcdmaCell.Pairing, GsmCell.Pairing)
+
         @Suppress("UNCHECKED_CAST")
         fun <CellIdentity : Identity, CellSignal : Signal> create(
             identity: CellIdentity,
             signal: CellSignal?,
             connection: Connection? = null
         ): NeighbourCell<CellIdentity, CellSignal> {
-            // Branches are tried in order NR, LTE, WCDMA, GSM; for example LteIdentity with a
-            // GsmSignal fails the LTE check and every later one, ending in UnknownCell, while a
-            // null signal only needs a matching identity.
-            return when {
-                identity is NrIdentity && (signal == null || signal is NrSignal) -> {
-                    // The safe cast passes a null signal on as null; the cast back to the caller's
-                    // generic types cannot be checked at runtime, which is why the warning is
-                    // suppressed above.
-                    NrCell(
-                        identity = identity,
-                        signal = signal as? NrSignal,
-                        connection = connection
-                    ) as NeighbourCell<CellIdentity, CellSignal>
-                }
-
-                identity is LteIdentity && (signal == null || signal is LteSignal) -> {
-                    LteCell(
-                        identity = identity,
-                        signal = signal as? LteSignal,
-                        connection = connection
-                    ) as NeighbourCell<CellIdentity, CellSignal>
-                }
-
-                identity is WcdmaIdentity && (signal == null || signal is WcdmaSignal) -> {
-                    WcdmaCell(
-                        identity = identity,
-                        signal = signal as? WcdmaSignal,
-                        connection = connection
-                    ) as NeighbourCell<CellIdentity, CellSignal>
-                }
-
-                identity is GsmIdentity && (signal == null || signal is GsmSignal) -> {
-                    GsmCell(
-                        identity = identity,
-                        signal = signal as? GsmSignal,
-                        connection = connection
-                    ) as NeighbourCell<CellIdentity, CellSignal>
-                }
-
-                else -> UnknownCell as NeighbourCell<CellIdentity, CellSignal>
-            }
+            // The first pairing that accepts both values wins; for example LteIdentity with a
+            // GsmSignal is turned down by all of them, ending in UnknownCell.
+            val cell: NeighbourCell<*, *> = pairings.asSequence()
+                .mapNotNull { it.createOrNull(identity, signal, connection) }
+                .firstOrNull() ?: UnknownCell
+            // The cast back to the caller's generic types cannot be checked at runtime, which is
+            // why the warning is suppressed above.
+            return cell as NeighbourCell<CellIdentity, CellSignal>
         }
 
         /**
